On a connecting itinerary, the layover line gives the airport and the waiting time, but it never says that the next flight leaves from a different terminal. Today a traveller only finds that out by comparing the arrival terminal in one row with the departure terminal in the next, which is easy to miss and can cost a connection. When both terminals are known, differ and belong to the same airport, the layover line should end by naming the two terminals. In every other case the line should read exactly as it does now.

The layover text is built from the next segment's origin code, the name that findStationName returns for it, and layoverDurationText. Nothing in that string looks at a terminal. The terminal data is already used in the same row, because sourceTerminal is read from the first leg's departureTerminal and destTerminal from each leg's arrivalTerminal. So the adapter holds everything it needs to spot a terminal change, but it leaves the comparison to the traveller, who has to match two separate rows.

The two values to compare are the arrival terminal of this segment's last leg and the departure terminal of the next segment's first leg. The last leg is the right one because the destination loop overwrites its text on every leg, so the last leg's terminal is what the row ends up showing. Taking any other leg would let the layover line contradict the airport name in the same row. The layover branch already indexes position + 1, so the next segment is available without a further bounds check.

The comparison must work on formatted terminals, not raw ones. The present lines add a "T" when the value does not contain one, so "2" and "T2" both display as "T2". A raw comparison would announce a change between them, although the two rows show the same terminal. That prefix rule is currently written out twice, once for the source and once for the destination. A third copy could drift from the others, so I move the rule into one small helper and use it in all three places. A null terminal still gives "", so the airport names keep their present text.

Blank terminals need separate care. With the present rule, an empty string contains no "T" and therefore becomes a bare "T". I leave that alone for the airport names, since changing it is a different question, but a notice such as "change from T to T2" would be misleading. The new check therefore tests the raw values for null or blank before formatting and adds nothing if either one is unknown. Silence is better than a guess here.

Terminal names only compare meaningfully within one airport. If this segment's destination differs from the next segment's origin, the traveller changes airports, and two terminals that both read "T2" are not the same place. The existing line names only the next origin, so a terminal notice there would suggest a move inside that airport. I therefore return no notice when the codes differ. Telling the traveller about an airport change would be useful, but it is a separate feature.

Take an arrival at BOM at 10:00 with arrivalTerminal "1", followed by a departure from BOM at 12:30 with departureTerminal "T2", and suppose that findStationName returns "Mumbai". The present lines give "Layover: BOM, Mumbai - 2h 30m". The new lines give "Layover: BOM, Mumbai - 2h 30m, change from T1 to T2". If the arrival terminal is "2" instead, both sides format to "T2" and the text stays "Layover: BOM, Mumbai - 2h 30m".

I considered making this a constructor option, but FlightDetailsFragment creates the adapter with three arguments, and a switch that defaults to off would leave travellers without the notice. The constructor therefore stays as it is. The wording is a literal in the code, in keeping with the "Layover:" label beside it; moving both into string resources would be a sensible later step. The line also gets longer, so it still has to be checked that layoverTextView can wrap or has room for it.

Tests should pin down the differing terminals, the "2" against "T2" case, a null and a blank terminal on either side, and differing airport codes. A segment with several legs should show that the last leg's arrival terminal is the one used. It is also worth asserting that source and destination airport names are unchanged for "2", "T2" and a missing terminal, because those lines now go through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Fills one RecyclerView row for each segment of a selected flight's journey. Each row shows the
  * flight number, operator text, origin and destination codes and times, airport and station names
- * with terminals, the number of stops, any layover before the next segment, and the total
- * duration. Airport and station names come from a search of the station repository's source list.
+ * with terminals, the number of stops, any layover before the next segment together with a change
+ * of terminal during it, and the total duration. Airport and station names come from a search of
+ * the station repository's source list.
  * The row count and every lookup in a row use the same segments list by adapter position, so row i
  * always reads segment i. Time formatting and differences are handled by Utils.
  */
@@ -75,12 +76,9 @@
             segmentOfFlightData[position].designator.arrival
         )
 
-        // A terminal gets a "T" prefix unless it already contains one, so "2" becomes "T2" and
-        // "T2" stays as it is. If the leg info or the terminal is missing, the result is "" and
-        // only the airport name is shown.
-        val sourceTerminal = segmentOfFlightData[position].legs[0].legInfo?.departureTerminal?.let {
-            if (!it.contains("T")) "T$it" else it
-        } ?: ""
+        // If the leg info or the terminal is missing, the terminal text is "" and only the airport
+        // name is shown.
+        val sourceTerminal = formatTerminal(segmentOfFlightData[position].legs[0].legInfo?.departureTerminal)
 
         val sourceAirportName = if (sourceTerminal.isNotEmpty())
             "${findAirportName(segmentOfFlightData[position].designator.origin)}, $sourceTerminal"
@@ -93,9 +91,7 @@
         // Each leg overwrites the text, so the last leg's arrival terminal is shown
         for(legs in segmentOfFlightData[position].legs){
 
-            val destTerminal = legs.legInfo?.arrivalTerminal?.let {
-                if (!it.contains("T")) "T$it" else it
-            } ?: ""
+            val destTerminal = formatTerminal(legs.legInfo?.arrivalTerminal)
 
             // The airport name comes from the segment's destination, not from the leg's, so only
             // the terminal changes from leg to leg.
@@ -126,12 +122,16 @@
             )
 
             val layoverDurationText = "${layoverDuration.hours}h ${layoverDuration.minutes}m"
+            val terminalChangeText = getTerminalChangeText(
+                segmentOfFlightData[position],
+                segmentOfFlightData[position + 1]
+            )
             holder.binding.layoverTextView.text =
                 "Layover: ${segmentOfFlightData[position + 1].designator.origin}, ${
                     findStationName(
                         segmentOfFlightData[position+1].designator.origin
                     )
-                } - $layoverDurationText"
+                } - $layoverDurationText$terminalChangeText"
         } else {
             holder.binding.layOverCLayout.visibility = View.GONE
         }
@@ -174,6 +174,32 @@
     }
 
     /**
+     * A terminal gets a "T" prefix unless it already contains one, so "2" becomes "T2" and "T2"
+     * stays as it is. A missing terminal gives "".
+     */
+    private fun formatTerminal(terminal: String?): String {
+        return terminal?.let { if (!it.contains("T")) "T$it" else it } ?: ""
+    }
+
+    /**
+     * The ending of the layover text when the next segment leaves from another terminal of the same
+     * airport, such as ", change from T1 to T2". It is "" if the terminals match, if either one is
+     * unknown, or if the next segment leaves from a different airport.
+     */
+    private fun getTerminalChangeText(arriving: Segment, departing: Segment): String {
+        if (arriving.designator.destination != departing.designator.origin) return ""
+
+        val arrivalTerminal = arriving.legs.lastOrNull()?.legInfo?.arrivalTerminal
+        val departureTerminal = departing.legs.firstOrNull()?.legInfo?.departureTerminal
+        if (arrivalTerminal.isNullOrBlank() || departureTerminal.isNullOrBlank()) return ""
+
+        // Compared after formatting, so "2" and "T2" count as the same terminal.
+        val from = formatTerminal(arrivalTerminal)
+        val to = formatTerminal(departureTerminal)
+        return if (from == to) "" else ", change from $from to $to"
+    }
+
+    /**
      * This scans the whole station list on every call. If codes are duplicated, the first match
      * wins, and an unknown code returns "N/A".
      */
